Recording the pattern depends on individual touch samples landing inside a dot's touch circle. On a quick drag, the samples can jump straight over a dot the finger actually crossed. For example, a sweep along the top row can record only the two corner dots and not the middle one, so the stored or checked pattern differs from what was drawn. The screen also gives no sign of where the stroke is heading until the next dot lights up.

The view should record every dot the finger's path crosses, in the order it crosses them. While the finger is down, it should draw a line from the last recorded dot to the finger.

Today onTouchEvent looks only at the single point the event reports. For each of the nine dots, it checks whether that point lies within radius() of the dot's centre and whether the dot is not yet in locus. If both are true, it appends the dot. Nothing links one event to the next. How well a dot gets picked up therefore depends on how often the touch screen reports positions and how fast the finger moves. It does not depend on the path the finger really takes.

The gap is large relative to the touch circles. On a 600 by 600 view, radius() is 600 / 9, about 66.7. The dot centres sit at 100, 300 and 500 on each axis, so each touch circle is about 133 wide and the centres are 200 apart. Suppose a finger goes down at (100, 100) and the next reported position is (500, 100). The present lines record "0" on the down event and "2" on the move, giving "02", even though the straight path ran through the centre of dot 1 at (300, 100). On a lock screen this mismatch matters. Either the set screen saves a pattern the user did not mean, or the lock screen rejects a pattern the user did draw. The second happens because verifyPassword compares strings exactly.

There is a second, smaller cause. A single MotionEvent for ACTION_MOVE can carry batched historical samples. The present code never reads them, so it throws away positions the platform already has.

My plan is to treat the gesture as a path made of straight stretches between consecutive samples, instead of a set of isolated points. Every historical sample and the current sample of each event extends that path. For each stretch, I find the untouched dots whose centre lies within radius() of the stretch and append them in the order the finger reaches them. To do this, I keep the previous sample position in two new fields, fingerX and fingerY. I reset them to the event's own position on ACTION_DOWN, so a new gesture never draws a stretch from where the last one ended.

The hit test for one stretch is the usual closest-point-on-a-segment computation. For a dot, I project its centre onto the stretch to get a parameter t, clamp t into 0 to 1, and measure the distance from the dot to the point at t. If that distance is under radius(), the dot is hit. When several untouched dots are hit by one stretch, the one with the smallest t comes first. A small loop handles this: it picks that dot, appends it, and searches again. The search always ends, because each round either appends a new untouched dot or finds none, and there are only nine dots.

A zero-length stretch matters because ACTION_DOWN starts at the same point it ends. There, t falls back to 0 and the test becomes the present point-in-circle check. A tap records exactly what it records today.

I considered a cheaper alternative that pattern locks sometimes use: when two recorded dots are appended one after the other and there is an untouched dot exactly between them, insert it. That fixes the top-row case, but it only covers dots that sit exactly midway between two recorded dots. It misses a fast stroke that passes through a dot and then stops in open space between dots. In that case no second dot is recorded, so there is nothing to insert between. Following the actual stretches handles both situations, and the midway rule falls out of it anyway: a straight stretch from dot 0 to dot 2 passes through the centre of dot 1.

With the new lines, the same example gives a different result. The stretch from (100, 100) to (500, 100) meets dot 1 at t 0.5 with distance 0 and dot 2 at t 1 with distance 0. Dot 4 at (300, 300) has its closest point at t 0.5 but is 200 away, well outside 66.7. The loop appends 1, then 2, and locus reads "012". A diagonal stretch from (100, 100) to (500, 500) gives "048" in the same way. The current point-only code would have given "08".

The live line uses the same state. While the finger is down, onDraw draws one more segment, from the last recorded dot to (fingerX, fingerY), in the same green. I draw it in the same pass as the lines between recorded dots, before the circles, so the circle still covers its start. The comment above that loop currently says only the lines between consecutive dots go down first, so it needs rewording. A new boolean, tracking, says whether to draw the line. It becomes false on ACTION_UP or ACTION_CANCEL and true otherwise. The line only appears when locus is non-empty, because with no dot recorded there is nothing to start from.

The line has to follow the finger, so the view must now redraw on every event, not only when a dot is appended. That means one extra invalidate() per event. invalidate() only schedules a redraw, so this is cheap. The appends inside the new tracing helper still invalidate as before.

The completion report does not change. An ACTION_UP with at least one recorded dot still calls onComplete with the whole string. The string still stays recorded until the listener calls clearPassword. The lock screen probably verifies and then clears inside that callback, and the set screen clears and stores, so both keep working unchanged. The up event's own position still counts, as it does today, because it ends the last stretch. I keep the existing style of comparing event.getAction() directly with the action constants rather than switching to a masked action. This keeps multi-finger events treated just as they are now.

Some edge cases are worth thinking through. If a stretch starts inside a dot already recorded and ends inside another, the recorded one is skipped by isTouched, exactly as a drag back across a recorded dot adds nothing today. If clearPassword runs in the middle of a gesture, locus becomes empty and the live line disappears until the next dot is hit, which seems right. ACTION_CANCEL traces to its position like any other event, just as the present code hit-tests it. The only new effect of a cancel is that the live line disappears.

One consequence deserves a clear note. A pattern saved earlier whose string skips over a dot, such as "02", can now only be entered by a path that curves around the middle dot. A path between the rows, at y 200, stays 100 away from dots 1 and 4 and still qualifies. The stored format and key are untouched. The class header comment should mention the line that follows the finger, and the comment in onTouchEvent should say "path" instead of "event".

A test should pin down a few things. A single MotionEvent from (100, 100) to (500, 100) on a 600 square view must yield "012". A diagonal must yield "048". A tap at a dot centre must yield just that dot. A move whose historical samples bend away from a dot must not pick it up. After ACTION_UP, no live line should be drawn, which can be checked through the tracking state.

@@ -2,7 +2,9 @@
  * Draws a 3x3 grid of dots, records the order a finger passes over them as a string of digit
  * indexes, and gives that string to a listener when the finger lifts. The same view also checks,
  * saves and reports on the stored pattern in the app's private "Preferences" store under one key.
- * Recording only appends, so a caller must call clearPassword before the next drawing.
+ * Recording only appends, so a caller must call clearPassword before the next drawing. Every dot
+ * the finger's path crosses is recorded, even between touch samples, and while the finger is down
+ * a line follows it from the last recorded dot.
  */
 package com.solvetro.pattern.lock.screen.free.pattern;
 
@@ -23,6 +25,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SharedPreferences prefs;
 	private OnCompleteListener mCompleteListener;
+	// Where the finger was at the last sample, and whether it is still down
+	private float fingerX, fingerY;
+	private boolean tracking;
 
 	public interface OnCompleteListener
 	{
@@ -61,6 +66,50 @@
 		return locus.indexOf(String.valueOf(dot)) >= 0;
 	}
 
+	/**
+	 * Appends, in the order the finger reaches them, every untouched dot whose centre lies within
+	 * radius() of the straight stretch from (x0, y0) to (x1, y1). A stretch of length zero is a
+	 * plain point test.
+	 */
+	private void trace(float x0, float y0, float x1, float y1)
+	{
+		float dx = x1 - x0, dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		while (true)
+		{
+			int next = -1;
+			float nextT = 0;
+			for (int dot = 0; dot < 9; dot++)
+			{
+				if (isTouched(dot))
+				{
+					continue;
+				}
+				// t is how far along the stretch the point closest to the dot lies, from 0 to 1
+				float t = lengthSquared == 0 ? 0 : ((dotX(dot) - x0) * dx + (dotY(dot) - y0) * dy) / lengthSquared;
+				t = Math.max(0, Math.min(1, t));
+				if (Math.hypot(x0 + dx * t - dotX(dot), y0 + dy * t - dotY(dot)) < radius() && (next < 0 || t < nextT))
+				{
+					next = dot;
+					nextT = t;
+				}
+			}
+			if (next < 0)
+			{
+				return;
+			}
+			locus.append(next);
+			invalidate();
+		}
+	}
+
+	private void followTo(float x, float y)
+	{
+		trace(fingerX, fingerY, x, y);
+		fingerX = x;
+		fingerY = y;
+	}
+
 	private float radius()
 	{
 		// This radius sets the touch area, while circles are drawn at half of it.
@@ -71,12 +120,17 @@
 	protected void onDraw(Canvas canvas)
 	{
 		paint.setColor(Color.GREEN);
-		// Lines between consecutive recorded dots go down first, so the circles paint over their
-		// ends.
+		// Lines between consecutive recorded dots, and while the finger is down the line from the
+		// last recorded dot to the finger, go down first, so the circles paint over their ends.
 		for (int k = 1; k < locus.length(); k++)
 		{
 			int from = locus.charAt(k - 1) - '0', to = locus.charAt(k) - '0';
 			canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint);
+		}
+		if (tracking && locus.length() > 0)
+		{
+			int last = locus.charAt(locus.length() - 1) - '0';
+			canvas.drawLine(dotX(last), dotY(last), fingerX, fingerY, paint);
 		}
 		for (int dot = 0; dot < 9; dot++)
 		{
@@ -88,16 +142,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		for (int dot = 0; dot < 9; dot++)
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			// Each dot is appended once, the first time an event falls within radius() of its
-			// centre; a drag back across a recorded dot adds nothing.
-			if (!isTouched(dot) && Math.hypot(event.getX() - dotX(dot), event.getY() - dotY(dot)) < radius())
-			{
-				locus.append(dot);
-				invalidate();
-			}
+			fingerX = event.getX();
+			fingerY = event.getY();
 		}
+		// A move can batch several samples; each stretch between them is followed, so a fast drag
+		// still picks up the dots it crosses between samples. Each dot is appended once, the first
+		// time the path comes within radius() of its centre; a drag back across a recorded dot adds
+		// nothing.
+		for (int i = 0; i < event.getHistorySize(); i++)
+		{
+			followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		followTo(event.getX(), event.getY());
+		// The line to the finger is shown only while it is down.
+		tracking = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+		invalidate();
 		// Only a lift with at least one dot is reported, and the string stays recorded until the
 		// listener clears it.
 		if (event.getAction() == MotionEvent.ACTION_UP && locus.length() > 0)
